The signature screen tells the user that a signature has 30 characters, but nothing stops a longer one from being saved. Once the trimmed text passes 30 characters, the remaining-count label just goes negative. Pressing save, or choosing save in the back dialog, still sends the over-long text to the server.

Saving should refuse text longer than 30 trimmed characters, the same way it already refuses blank text: show a toast, send no request and keep the screen open for editing. Without this, the counter is only decoration and the server can receive signatures the screen says are not allowed.

Today the 30-character limit lives in one place only: `afterTextChanged` computes `30 - s.toString().trim().length()` and writes it into `limitCounter`. The comment above that line admits that nothing clamps the value, so more trimmed characters than 30 produce a negative number. `saveSignature`, which both save paths go through, has only one check. It refuses an empty `personalInfo.personalSign` with a toast and otherwise calls `submitSignature`. So the label can read -5 and the text is submitted anyway.

The screen clearly intends a 30-character signature; the counter exists for no other reason. A length check belongs at the same gate as the blank check. Both save routes reach `saveSignature`: the top-bar action goes through `confirmSave`, which the finish callback also invokes, and the back path reaches it from the dialog's primary button. Putting the check there covers every route with one condition. Nothing else in the class seems to limit input length. If the layout does cap input, the new check is simply never triggered and does no harm.

I also considered stopping the user from typing past 30 in the watcher, by truncating or rolling back like the emoji rollback does. I am not doing that. The watcher already carries delicate state in `selfChanging`, `previousText` and `selectionEnd`. A second rollback reason would tangle with the first. Truncating a paste silently would also lose text the user may want to trim by hand. Letting the counter go negative and refusing at save time is gentler and keeps the watcher as it is.

To keep the number in one place, I am introducing a private constant for the limit. The counter and the new save check will both read it, so they cannot drift apart. The counter keeps the same formula and the same unclamped output, and only the literal becomes the constant. I am updating its comment so it no longer implies the negative value goes unchecked. The class header comment also gets a sentence saying that blank and over-long text are refused before any request.

I am restructuring `saveSignature` into an if / else-if / else so each rule reads in order. Blank text still shows the existing "您还未输入个性签名哦！" toast, unchanged. Text whose trimmed length is greater than the limit shows a toast built from the constant. Anything else calls `submitSignature` exactly as before. The comparison is strictly greater than, so a signature of exactly 30 trimmed characters is allowed. That matches the counter reaching 0 rather than going negative.

Some examples with their values. For a trimmed signature of 35 characters, the label today shows 30 − 35 = -5 and saving submits the text. With the change, the label still shows -5, but saving shows "个性签名最多30个字哦！" and makes no request. For "  hello world  ", trimming gives 11 characters, so the label shows 19 before and after. Saving proceeds to `submitSignature` in both cases, because 11 is neither zero nor over 30.

Edge cases. Length is measured with `String.length()` on the trimmed text, the same measure the counter uses, so the label and the rule always agree. Surrogate pairs would count as two units, but the emoji filter already rejects them, so this does not matter in practice. The back flow works as follows. If the text is unchanged compared with `originalSignature`, the screen still finishes without any check, so an over-long signature that came from the server can be left as it is. If it changed and the user picks save, the toast appears and the screen stays open. Choosing discard still just finishes. Callers that invoke `confirmSave` or `handleBackPressed` keep their signatures and their behaviour for valid text.

A test should pin down a few cases. Trimmed lengths 0, 30 and 31: the first two must behave as today, empty refused and 30 submitted, and 31 must produce the new toast with no call to `updateAccountMsg`. Surrounding whitespace must not count toward the limit. The counter text must still show negative values for over-long input, so the user can see how much to remove.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal signature that arrives in the Intent, shows how many of 30
- * characters remain, and saves it to the server inside a JSON-serialized PersonalInfo. Save
+ * characters remain, and saves it to the server inside a JSON-serialized PersonalInfo; blank text
+ * and text longer than 30 characters after trimming are refused before any request. Save
  * (confirmSave) and back (handleBackPressed or the hardware key) first copy the trimmed text into
  * personalInfo.personalSign. Back then compares it with originalSignature and either finishes or
  * offers a save dialog. A TextWatcher keeps the remaining-count label current. It also uses
@@ -54,6 +55,11 @@
 	private boolean selfChanging;
 	private String previousText;
 	private int selectionEnd;
+	/**
+	 * Most characters a trimmed signature may have; the remaining-count label and saveSignature
+	 * both use it so they always agree.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
 
 	@Override
 	public void initView() {
@@ -114,11 +120,14 @@
 
 	private void saveSignature() {
 		// Blank text after trimming is refused with a toast, so a signature cannot be cleared
-		// through this screen.
-		if (!personalInfo.personalSign.isEmpty()) {
+		// through this screen. Text longer than the limit is refused too, so the negative value
+		// the counter shows for it never reaches the server; the screen stays open for editing.
+		if (personalInfo.personalSign.isEmpty()) {
+			showLongToast("您还未输入个性签名哦！");
+		} else if (personalInfo.personalSign.length() > MAX_SIGNATURE_LENGTH) {
+			showLongToast("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字哦！");
+		} else {
 			submitSignature();
-		} else {
-			showLongToast("您还未输入个性签名哦！");
 		}
 	}
 
@@ -219,10 +228,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Counts trimmed characters, so leading and trailing spaces are free. "hello
-				// world" gives 30 − 11 = 19. Nothing here clamps the value, so more than 30
-				// trimmed characters shows a negative number. This also runs after a rollback, so
-				// the label follows the restored text.
-				int limit = 30 - s.toString().trim().length();
+				// world" gives 30 − 11 = 19. The value is not clamped: more than 30 trimmed
+				// characters shows a negative number, which tells the user how far over they are
+				// and matches saveSignature refusing such text. This also runs after a rollback,
+				// so the label follows the restored text.
+				int limit = MAX_SIGNATURE_LENGTH - s.toString().trim().length();
 				limitCounter.setText("" + limit);
 			}
 		});
